The mobile number and email on the user bean are kept exactly as they are handed over, so a value with stray spaces around it comes back with those spaces, and a value made only of spaces looks like a bound contact. The account screen takes its bound phone and email from here.

Both should come back without surrounding whitespace, including the full-width and no-break spaces that pasted text often carries. A whitespace-only value should read as empty, and null should stay null. Characters inside the value, and all other attributes, must stay untouched.

setEmail and setMobile assign their argument straight to the field, and getEmail and getMobile return that field as it stands. Whatever whitespace surrounds the value on the way in is therefore still there on the way out. For most attributes of a bean that is the right behaviour, but these two are contact details that people type, paste and read, and a space at either end is never part of a phone number or an email.

The getters have a consumer for which this matters. UserInfoActivity asks for the owner's account info and keeps getMobile() as mBindPhoneNumber and getEmail() as mBindEmail. The names suggest that the screen uses them to decide whether a contact is bound, probably with some emptiness check, though how it tests them still has to be checked. With the present setters, a mobile consisting of one space is a non-empty string, so such a check would take it for a bound phone. A padded value would also fail an equality comparison with the same number typed cleanly.

Two inputs make the difference concrete. Take setMobile(" 12345 "), seven characters with an ordinary space at each end: today getMobile() returns all seven. With the new code the start index moves to 1 and the end index to 6, and getMobile() returns "12345". Now take setEmail with a single full-width space, U+3000: today getEmail() returns that one character, length 1. With the new code the start index reaches the end index at 1, the substring is empty, and getEmail() returns "".

The obvious tool would be String.trim(), but it only drops characters up to and including the ordinary space. The full-width space that Chinese input methods produce and the no-break space that comes along with copied text both lie above that, so the second example would pass through trim() unchanged. The newer String.strip() would handle U+3000, but it does not treat U+00A0 as whitespace, and it needs a Java 11 library that an Android app cannot count on. A small private helper with its own character test avoids both gaps: a character counts as blank if it is no greater than ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() removes, tabs and line breaks included, and the second half adds the Unicode space separators.

I clean the value in the setters and not in the getters. That way the field itself holds the clean value, and anything in the class that reads the field directly agrees with what the getter returns. Doing it in the getters would leave two versions of the same contact, the raw one in the field and the clean one outside. The one assumption is that the bean is filled through its setters; if some code writes the fields by reflection or from native code, it would bypass this, and that is worth checking.

Only the ends are touched. It is tempting to go further with the mobile and drop inner spaces or hyphens, or everything that is not a digit, but that would be wrong here. At least one place in the program passes the same account value to both setEmail and setMobile, so the mobile field can hold something that is not a phone number, and removing hyphens from the middle would damage it. With only the ends cleaned, an account name without surrounding whitespace comes back exactly as it was passed.

A null argument has to remain null. Callers can pass it today and the getter then returns null, which may well be how an absent contact is told apart from an empty one. The helper therefore returns null for null before it looks at the length. In the same spirit I do not turn an empty or blank value into null: blank becomes "", and "" stays "". Returning null there could surprise a caller that invokes a method on the result.

The other attributes stay as they are. setUserId goes on assigning its argument unchanged, and I do the same for the third-party values. Those are identifiers issued by some system, they probably go back to it in the same form, and a bean has no business deciding which of their characters matter. The class comment should say this, so that nobody later assumes every attribute is cleaned.

The signatures of the setters and getters do not change, so existing callers compile as before. The comments do need to change, because a setter that quietly alters its argument ought to say so. The notes on the two fields, the getters' return values and the setters' parameters will mention that surrounding whitespace is dropped.

A test should pin down, for both attributes, that ordinary spaces, tabs, U+3000 and U+00A0 disappear from either end, that a space or hyphen in the middle survives, that a whitespace-only value gives "", and that null gives null. One more case should set a padded userId and expect it back unchanged, which guards the boundary between the contact details and the identifiers.

@@ -2,6 +2,8 @@
 
 /**
  * 暗转用户信息
+ * <p>
+ * 电话号码和邮箱在保存时去除首尾空白，其余属性原样保存。
  *
  * @ClassName: UserBean
  */
@@ -13,12 +15,12 @@
    private String userId;
 
     /**
-     * 电话号码
+     * 电话号码（不含首尾空白）
      */
     private String mobile;
 
     /**
-     * 邮箱
+     * 邮箱（不含首尾空白）
      */
     private String email;
 
@@ -64,7 +66,7 @@
     /**
      * 获取属性 email.
      *
-     * @return email
+     * @return email 不含首尾空白，未设置时为 null
      */
     public String getEmail() {
         return email;
@@ -73,7 +75,7 @@
     /**
      * 获取属性 mobile.
      *
-     * @return mobile
+     * @return mobile 不含首尾空白，未设置时为 null
      */
     public String getMobile() {
         return mobile;
@@ -118,19 +120,19 @@
     /**
      * 设置属性 email.
      *
-     * @param email
+     * @param email 首尾空白会被去除
      */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripBlankEnds(email);
     }
 
     /**
      * 设置属性 mobile.
      *
-     * @param mobile
+     * @param mobile 首尾空白会被去除
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripBlankEnds(mobile);
     }
 
     /**
@@ -168,4 +170,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 去除首尾空白，中间的字符保持不变.
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值；全部为空白时返回空字符串，null 原样返回
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白.
+     *
+     * @param c 字符
+     * @return 是空白时返回 true
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
